The low-supply "no more results" view has one layout, sized for a mostly empty screen: a large illustration on top, a generous gap before the button and an 80-unit strip of empty background at the bottom. When it sits under a few remaining results, that decoration takes more room than the message and pushes the "update search" button down. Callers should be able to ask for a compact layout that leaves out the illustration and the bottom strip and brings the button closer to the text. Texts, button and click behaviour stay the same, and existing callers must compile and look as they do today.

The view draws one fixed arrangement. The `Box` puts a greige background behind everything and then applies `.padding(bottom = spacer80)`. Inside it, a `Column` with `spacer20` padding starts with an `Image` of size `spacer80`, followed by a `spacer8` gap and the `no_more_results` text. A `spacer24` gap comes before the button. None of this depends on anything the caller passes, because the caller controls only the modifier and the click action.

That suits a screen where this message is the only content. The function is named for low supply, though, which probably means that some results exist and the message follows them. In that position the illustration and the bottom strip are pure decoration, yet together they take two `spacer80` heights. A caller cannot remove them from outside: the modifier can add a size or more padding, but it cannot cancel the inner bottom padding or take out the `Image`. Forcing a smaller height would only squeeze the content.

So I want a second layout that the caller selects with a Boolean named `compact`. It drops the `Image` together with the `spacer8` gap that belongs to it, sets the bottom padding to `0.dp`, and uses `spacer8` instead of `spacer24` before the button. The texts and the button are the purpose of the view, so they stay in both layouts. The illustration has `contentDescription = null`, so leaving it out takes nothing away from a screen reader user.

I consider measuring the available height and switching automatically. That would change what present callers get on short screens, and it would be unreliable inside a scrolling list, where the incoming height is typically unbounded. The caller knows whether the view is alone or below other content, so an explicit choice is simpler and more predictable. I also prefer one flag to separate parameters for illustration, padding and gap, because those three values only make sense together.

The signature needs care. Today the parameters are `modifier` and then `actionButtonClick`, so a caller can pass the click action as a trailing lambda or as a second positional argument. A defaulted `compact` at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function exactly as callers see it and let it delegate to an overload in which `compact` is required. Since `compact` has no default there, a call that omits it can only resolve to the existing function, so nothing becomes ambiguous.

The existing function passes `compact = false`, and every conditional value then resolves to what stands there now: `bottomPadding` is `spacer80`, `buttonGap` is `spacer24`, and the `Image` with its `spacer8` gap is composed. The full layout is therefore the same for everyone who does not ask for the other one.

As an example, assume the dimension resources hold the values their names suggest. Today the paddings, the gaps and the illustration add up to 20 + 80 + 8 + 4 + 24 + 20 + 80, which is 236 units on top of the texts and the button. With `compact = true` the sum is 20 + 4 + 8 + 20, which is 52 units. The view becomes 184 units shorter when its height wraps its content. With `compact = false` the sum is still 236.

A caller may also give the view a fixed or full height. The `Box` centres its content in the space left after the bottom padding, so in the full layout the `Column` sits somewhat above the true centre. With `0.dp` at the bottom, the compact layout centres it in the whole height. That is the natural result, and the greige background still fills whatever size the caller sets, because `background` continues to come before `padding`.

Removing the bottom strip does not press the button against the lower edge. The `Column` keeps its `spacer20` padding on every side, so that padding is the only space left under the button. If the larger strip exists to clear some floating control on the results screen, a caller choosing the compact layout has to add that clearance through the modifier. This still has to be checked wherever the compact layout is adopted.

Some comments have to follow the behaviour. The file header says that the caller supplies only a modifier and the click action, which stops being the whole story. The comment above the `Box` speaks of a `spacer80` strip, and the one about gaps states `spacer24` before the button without any condition. Both should name the layout they describe. The only new import is `dp`, from the Compose UI library that the file already uses.

A Compose UI test should pin down both layouts. The two-parameter call should have the same height as an explicit `compact = false`, and the compact version should be shorter by the illustration, its gap, the bottom strip and the difference between `spacer24` and `spacer8`. In both layouts the two texts should be displayed, and one click on the button should invoke `actionButtonClick` once. Compiling one call with a trailing lambda and one with two positional arguments would guard the existing signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed "no more results" state: a search illustration, two texts from string resources
  * and an "update search" button with a refresh icon that calls actionButtonClick. All text comes
- * from resources, so the caller supplies only a modifier and the click action. The caller's
- * modifier comes first, then a greige background and an 80-unit bottom padding. The Box centers a
- * padded Column in the space above that padding.
+ * from resources, so the caller supplies only a modifier, the click action and, if wanted, the
+ * choice of the compact layout. The caller's modifier comes first, then a greige background and an
+ * 80-unit bottom padding. The Box centers a padded Column in the space above that padding. The
+ * compact layout has no illustration and no bottom padding, and a smaller gap before the button.
  */
 package com.dallanex.android.search.results_v3.components.errorview
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -35,17 +37,35 @@
     modifier: Modifier = Modifier,
     actionButtonClick: () -> Unit
 ) {
+    AppRevampLowSupplyErrorView(
+        compact = false,
+        modifier = modifier,
+        actionButtonClick = actionButtonClick
+    )
+}
+
+// With compact set, the view takes less height, for use below other content such as a few remaining
+// results. compact has no default, so calls without it keep resolving to the function above.
+@Composable
+fun AppRevampLowSupplyErrorView(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    actionButtonClick: () -> Unit
+) {
     val spacer20 = dimensionResource(id = R.dimen.spacer_20)
     val spacer4 = dimensionResource(id = R.dimen.spacer_4)
     val spacer8 = dimensionResource(id = R.dimen.spacer_8)
     val spacer24 = dimensionResource(id = R.dimen.spacer_24)
     val spacer80 = dimensionResource(id = R.dimen.spacer_80)
-    // The background is applied before the padding, so the greige fill also covers the bottom
-    // spacer80 strip. Because the caller's modifier comes first, any size it sets bounds both.
+    // In the compact layout the Column's own padding is the only space left under the button.
+    val bottomPadding = if (compact) 0.dp else spacer80
+    val buttonGap = if (compact) spacer8 else spacer24
+    // The background is applied before the padding, so the greige fill also covers the
+    // bottomPadding strip. Because the caller's modifier comes first, any size it sets bounds both.
     Box(
         modifier = modifier
             .background(MezzanineColors.backgroundDefaultGreige)
-            .padding(bottom = spacer80),
+            .padding(bottom = bottomPadding),
         contentAlignment = Alignment.Center
     ) {
         // The spacer20 padding on every side keeps content off the edges. No vertical arrangement
@@ -54,19 +74,22 @@
             modifier = Modifier.padding(spacer20),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // spacer80 is reused as the image size, so the illustration matches the bottom
-            // padding. ContentScale.Fit scales the drawable inside that square without cropping
-            // it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_search_illustration),
-                contentDescription = null,
-                modifier = Modifier.size(spacer80),
-                contentScale = ContentScale.Fit
-            )
+            // The gaps of the full layout are spacer8 under the image, spacer4 between the texts
+            // and spacer24 before the button. This gives a tighter top than the 24/4/24 used in
+            // AppRevampErrorView. The compact layout starts with the texts.
+            if (!compact) {
+                // spacer80 is reused as the image size, so the illustration matches the bottom
+                // padding. ContentScale.Fit scales the drawable inside that square without
+                // cropping it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_search_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.size(spacer80),
+                    contentScale = ContentScale.Fit
+                )
 
-            // The gaps are spacer8 under the image, spacer4 between the texts and spacer24 before
-            // the button. This gives a tighter top than the 24/4/24 used in AppRevampErrorView.
-            Spacer(modifier = Modifier.height(spacer8))
+                Spacer(modifier = Modifier.height(spacer8))
+            }
 
             Text(
                 text = stringResource(id = R.string.no_more_results),
@@ -84,7 +107,7 @@
                 style = MezzanineTheme.typography.subBodyRegular
             )
 
-            Spacer(modifier = Modifier.height(spacer24))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // The button spans the Column width, and iconRes adds the refresh icon next to the
             // label.
